When assets/config.json is broken, the parser gives almost no useful diagnostics. A root that is not an object, an "app" or "channel" section of the wrong shape, or malformed JSON each end up as a bare stack trace. One bad section also wipes out the other, so a malformed "app" section loses a perfectly good "channel" map. Extra SDK values that cannot be merged are dropped silently, and a null key aborts the whole merge.

Failures should name the file, the section and what was wrong. Each section should be read on its own. Every skipped extra value should be reported.

Today parseConfig wraps everything in one try block. It loads the asset, maps "app" to SdkConfig and maps "channel" to a map, and any exception along the way ends in e.printStackTrace(). That single catch hides a lot. Inside parseConfigJsonFile the root is cast with (JsonObject), so a file whose root is an array fails with a ClassCastException that mentions Gson classes and not the config file. The "app" section is fetched with getAsJsonObject, which is also a cast. So "app": [1] or "app": null throws before "channel" is ever looked at.

Take the input {"app": [1], "channel": {"a": 1}} as a concrete case. Under the present lines, getAsJsonObject("app") throws inside parseConfigJsonFile and the catch prints a stack trace. The returned Config has sdkConfig null and channelConfig null, even though the channel section is fine. If mSDKConfigMap is empty, so updateSDKConfig leaves sdkConfig null, the application then reaches config?.sdkConfig!! during boot and fails with a bare NullPointerException. The only clue left is a stack trace that never names the file or the section.

I want each stage to fail on its own and say what it was doing. Loading the asset is the first stage. If that fails there is nothing to read, so parseConfig logs "Failed to load config.json from assets" with the cause and returns the empty Config, as it does today. After a successful load, "app" and "channel" are each pulled out through a small private getSection(name) helper. The helper returns the section only when it is a JSON object. It logs a warning when the section is missing or JSON null. It logs an error when the section is an array or a primitive, and that error says which of the two it is without dumping the values. Mapping "app" to SdkConfig and mapping "channel" to a map then get their own try blocks, each with a message naming its section. With the example above, the new code logs that the "app" section must be a JSON object but was an array. sdkConfig stays null and channelConfig comes back as {a=1.0}.

I considered keeping the single try and only improving the one message. That cannot say which part failed, and it keeps the cascade in which a bad "app" hides "channel". I also considered throwing out of parseConfig. Callers treat a null sdkConfig as the failure signal, and the class is documented to swallow errors, so I keep returning a Config and only make the log useful. A caller that passes a good file sees exactly the same Config as before.

mSdkJson was assigned inside parseConfigJsonFile. It now comes from getSection("app") in parseConfig, so parseConfigJsonFile only has to read the file and set mConfigJson. updateSDKConfig still finds the retained "app" object after a good parse. When "app" is missing or has the wrong type, mSdkJson is null and updateSDKConfig starts from an empty object, which is what the class comment already promises.

Inside parseConfigJsonFile, the read sizes a buffer from available() and calls read once, ignoring the count it returns. By the InputStream contract, available() is only an estimate, and one read may return fewer bytes. A short read would hand the parser a truncated string and produce a misleading "not valid JSON" error for a file that is actually fine. So I read until end of stream into a ByteArrayOutputStream. Syntax errors from JsonParser, which arrive as JsonParseException, are rethrown as an IOException that says config.json is not valid JSON and keeps the original as its cause. A root that is not an object becomes an IOException saying config.json must hold a JSON object at its root. That covers an empty file too, because the parser probably yields JSON null for it. Both exceptions are caught by parseConfig and logged with the load message. The close failure in the finally block becomes a warning naming the file in place of a bare stack trace.

updateSDKConfig has two quiet gaps. Values that are not String, Number, Boolean or Character are dropped with no trace. A null key makes key.toString() throw a NullPointerException inside the loop, which is caught by the outer catch. That stops the merge and skips rebuilding sdkConfig. A HashMap probably hands out its null key first, so in practice nothing from the map gets merged. The new loop skips a null or empty key with a warning and continues, and it names every key whose value type is unsupported along with the value's class or "null". So {"debug": true, "ids": [1]} still adds only "debug", as the documentation says, but now it also warns that "ids" was skipped for java.util.ArrayList or whatever list class the caller used. A map holding a null key and "debug" -> true now merges "debug" and rebuilds sdkConfig instead of doing nothing.

The catch at the end of updateSDKConfig gets a message saying the SdkConfig could not be rebuilt from the merged "app" values. The exception that follows stays attached, and control flow does not change.

Logging goes through android.util.Log with a single TAG constant. The file already depends on the Android framework through TextUtils and Context, so this adds no new kind of dependency. Log.e and Log.w with a Throwable keep the stack trace in logcat, so nothing printStackTrace showed is lost. New imports are Log, JsonElement, JsonParseException and ByteArrayOutputStream.

Several comments become false and need rewriting. The file header says errors are printed and swallowed. The comment inside parseConfigJsonFile describes the available()-sized buffer and the ClassCastException. The updateSDKConfig Javadoc only mentions empty keys. The Config class says both fields stay null when parsing "fails first". After this work each field depends only on its own section, plus on the file loading at all.

One behaviour a caller can notice is that a broken section no longer takes the other one down with it. With a bad "app" and a good "channel", channelConfig is now filled where it used to be null. A failure while mapping "app" to SdkConfig also no longer prevents "channel" from being read. SdkCoreData.init already receives channelConfig next to a possibly null sdkConfig, and the application then dereferences sdkConfig with !!. That path probably behaves as before, because it still fails on the null sdkConfig, just with a logged reason in front of it.

Tests should pin several cases. A root of [] gives two null fields. {"app": [1], "channel": {"a": 1}} gives a null sdkConfig and a channel map of {a=1.0}. "app": null is treated as missing and leaves updateSDKConfig starting empty. Malformed JSON gives two null fields without throwing. For updateSDKConfig, a map with a null key plus "debug" -> true should leave debug set in rawConfig. A list value should be absent from rawConfig. Because Log is involved, these tests need Robolectric or an instrumented run, which a Context-based parser probably requires already.

@@ -3,19 +3,25 @@
  * parseConfig maps "app" to an SdkConfig and "channel" to a map, and returns both in a Config.
  * updateSDKConfig later merges extra primitive values into the retained app JSON and rebuilds
  * sdkConfig, so it builds on the same instance's earlier parse. Without that earlier parse, it
- * starts from an empty object. Errors are printed and swallowed rather than thrown.
+ * starts from an empty object. Errors are logged with the step or section that failed and then
+ * swallowed rather than thrown; a broken "app" or "channel" section does not stop the other
+ * section from being read.
  */
 package com.bytedance.ttgame.core.init;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -28,6 +34,7 @@
  */
 public final class ConfigParserCommon {
     private static final String CONFIG_FILE_NAME = "config.json";
+    private static final String TAG = "ConfigParserCommon";
 
     private static Gson sGson = new Gson();
 
@@ -42,54 +49,98 @@
         Config config = new Config();
         try {
             parseConfigJsonFile(context);
-            if (mSdkJson != null) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load " + CONFIG_FILE_NAME + " from assets", e);
+            return config;
+        }
+        mSdkJson = getSection("app");
+        if (mSdkJson != null) {
+            try {
                 config.sdkConfig = sGson.fromJson(mSdkJson, SdkConfig.class);
                 // This JSONObject copy holds every key from the "app" section, including keys that
                 // do not map to an SdkConfig field.
                 config.sdkConfig.rawConfig = new JSONObject(mSdkJson.toString());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to map the \"app\" section of " + CONFIG_FILE_NAME
+                        + " to SdkConfig", e);
             }
-            if (mConfigJson != null) {
-                JsonObject channelJson = mConfigJson.getAsJsonObject("channel");
+        }
+        JsonObject channelJson = getSection("channel");
+        if (channelJson != null) {
+            try {
                 // An anonymous TypeToken subclass keeps the generic Map<String, Object> type at
                 // runtime; Gson turns JSON numbers in such a map into Double.
                 Type type = new TypeToken<Map<String, Object>>() {
                 }.getType();
                 config.channelConfig = sGson.fromJson(channelJson, type);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read the \"channel\" section of " + CONFIG_FILE_NAME, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * Returns the named section of the loaded root object, or null when it is missing, JSON null or
+     * not an object. Each of these cases is logged with the section name.
+     */
+    private JsonObject getSection(String name) {
+        JsonElement section = mConfigJson.get(name);
+        if (section == null || section.isJsonNull()) {
+            Log.w(TAG, CONFIG_FILE_NAME + " has no \"" + name + "\" section");
+            return null;
+        }
+        if (!section.isJsonObject()) {
+            Log.e(TAG, "The \"" + name + "\" section of " + CONFIG_FILE_NAME
+                    + " must be a JSON object but was "
+                    + (section.isJsonArray() ? "an array" : "a primitive value"));
+            return null;
+        }
+        return section.getAsJsonObject();
     }
 
     private void parseConfigJsonFile(Context context) throws IOException {
         InputStream fis = null;
         try {
             fis = context.getAssets().open(CONFIG_FILE_NAME);
-            // The buffer is sized from available(), and the bytes are then decoded as UTF-8.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            String jsonString = new String(bytes, "UTF-8");
-            // The root must be a JSON object; any other root throws ClassCastException, which
+            // Reads to the end of the stream, because available() is only an estimate and a single
+            // read() may return fewer bytes; the bytes are then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String jsonString = new String(out.toByteArray(), "UTF-8");
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(jsonString);
+            } catch (JsonParseException e) {
+                throw new IOException(CONFIG_FILE_NAME + " is not valid JSON: " + e.getMessage(), e);
+            }
+            // The root must be a JSON object; any other root is reported as an IOException, which
             // parseConfig catches.
-            mConfigJson = (JsonObject) new JsonParser().parse(jsonString);
-            mSdkJson = mConfigJson.getAsJsonObject("app");
+            if (root == null || !root.isJsonObject()) {
+                throw new IOException(CONFIG_FILE_NAME + " must hold a JSON object at its root");
+            }
+            mConfigJson = root.getAsJsonObject();
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + CONFIG_FILE_NAME, e);
                 }
             }
         }
     }
 
     /**
-     * A null or empty map returns at once and leaves config untouched. Empty keys are skipped, and
-     * values other than String, Number, Boolean or Character are also skipped, including null,
-     * lists and maps. An existing property with the same key is replaced. For example, {"debug":
-     * true, "": 1, "ids": [1]} adds only "debug".
+     * A null or empty map returns at once and leaves config untouched. Null and empty keys are
+     * skipped, and values other than String, Number, Boolean or Character are also skipped,
+     * including null, lists and maps; each skipped entry is reported with a warning and the rest
+     * are still merged. An existing property with the same key is replaced. For example,
+     * {"debug": true, "": 1, "ids": [1]} adds only "debug".
      */
     public void updateSDKConfig(Config config, Map<String, Object> extraMap) {
         if (extraMap == null || extraMap.isEmpty()) {
@@ -100,17 +151,22 @@
         }
         try {
             for (Object key : extraMap.keySet()) {
-                if (!TextUtils.isEmpty(key.toString())) {
-                    Object value = extraMap.get(key.toString());
-                    if (value instanceof String) {
-                        mSdkJson.addProperty(key.toString(), (String) value);
-                    } else if (value instanceof Number) {
-                        mSdkJson.addProperty(key.toString(), (Number) value);
-                    } else if (value instanceof Boolean) {
-                        mSdkJson.addProperty(key.toString(), (Boolean) value);
-                    } else if (value instanceof Character) {
-                        mSdkJson.addProperty(key.toString(), (Character) value);
-                    }
+                if (key == null || TextUtils.isEmpty(key.toString())) {
+                    Log.w(TAG, "updateSDKConfig skipped an entry with an empty key");
+                    continue;
+                }
+                Object value = extraMap.get(key.toString());
+                if (value instanceof String) {
+                    mSdkJson.addProperty(key.toString(), (String) value);
+                } else if (value instanceof Number) {
+                    mSdkJson.addProperty(key.toString(), (Number) value);
+                } else if (value instanceof Boolean) {
+                    mSdkJson.addProperty(key.toString(), (Boolean) value);
+                } else if (value instanceof Character) {
+                    mSdkJson.addProperty(key.toString(), (Character) value);
+                } else {
+                    Log.w(TAG, "updateSDKConfig skipped \"" + key + "\": unsupported value "
+                            + (value == null ? "null" : value.getClass().getName()));
                 }
             }
             // Replaces config.sdkConfig with a new object built from the merged JSON, so earlier
@@ -118,14 +174,15 @@
             config.sdkConfig = sGson.fromJson(mSdkJson, SdkConfig.class);
             config.sdkConfig.rawConfig = new JSONObject(mSdkJson.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to rebuild SdkConfig from the merged \"app\" values", e);
         }
 
     }
 
     /**
-     * An inner, non-static class, so each instance belongs to a parser. Both fields stay null when
-     * their section is missing or parsing fails first.
+     * An inner, non-static class, so each instance belongs to a parser. Each field stays null when
+     * its own section is missing, is not a JSON object or fails to map, or when config.json itself
+     * cannot be read.
      */
     public class Config {
         public SdkConfig sdkConfig;
